The ADActivity tests cover a tap on the tips text only while the image is still loading, and with a URL that can never load, so the countdown has not started yet. Nothing checks that a tap closes the ad at once while the countdown is already running, which is the case a user actually hits: the ad is on screen and they skip it. A test is wanted for that case. The image-writing and wait-for-countdown steps should also be shared, so this test and later ones don't copy them.

The first test builds a 64×64 PNG in the application's cache directory and loads it through a file:// URL. It then polls up to 300 rounds of waitForPicasso until the tips text is non-empty, asserts that it reads "5 秒后关闭", and steps the main looper one second at a time through the countdown. The second test has two halves. One uses a URL that cannot exist and waits for the activity to finish. The other starts an activity with another missing file and calls performClick on the tips right away, with no waiting at all.

That second half is the only coverage of tapping, and it taps at the least interesting moment. Picasso has not reported anything yet, so the text is still empty and no countdown is scheduled. If the click listener were only wired up once the image arrives, or if it depended on state the countdown sets, that test would not notice. A test that only ever taps before the image shows could not catch an ad that can't be skipped while it is counting down. Yet the header comment promises that a tap on the tips closes the activity at once.

So I want a third test. It loads a real image, waits for "5 秒后关闭", and idles the main looper for two seconds. It asserts "3 秒后关闭" and that the activity is not yet finishing. Then it calls performClick on the tips and asserts isFinishing straight away, without idling the looper. Asserting the intermediate text does two things. It proves the countdown is really ticking at the moment of the tap. It also pins the tap to the middle of the countdown, not the edges. The assertFalse just before the click matters too: without it, a broken countdown that finished the activity early would make the tap look like it worked.

Here are two examples with the same flow. Under the present tests, an activity whose click listener is attached only after the image loads would still pass the tapped half of the second test only if it finishes some other way. In practice it would fail there, so a regression in the other direction is what goes unseen. A listener that works before the image loads but is removed or replaced once the countdown starts passes everything today. With the new test, that activity shows "3 秒后关闭" and isFinishing stays false after the click, so the test fails as it should.

The timing follows the existing test. After the polling loop the first test idles exactly one second per step and expects 4, 3, 2, 1, 0 in turn. So two one-second idles, or one two-second idle, from the same starting point gives "3 秒后关闭". I use a single idleFor of two seconds, since the per-step text is already covered elsewhere. I give the image its own file name so the two tests don't share a cache file, although Robolectric probably gives each test a fresh application anyway.

Copying the PNG-writing block and the polling loop a second time would double the most fragile part of the file. So I move both into private helpers. writeAdImage takes a file name, writes the bitmap and returns the File. awaitCountdownStart runs the polling loop and then asserts that the text reads "5 秒后关闭". The first test calls both and keeps its per-second checks and its finish check unchanged. The equality check on the starting text moves into the helper, so it still runs for every caller and is not weakened. The comment describing the 300-round loop moves along with the loop, so it still describes the code it sits on.

writeAdImage throws IOException, which the file does not import yet, so that import joins the java.io group. The tests themselves already declare throws Exception, so calling the helpers needs no other change. waitForPicasso and start stay as they are.

I leave alone the question of whether the countdown keeps updating the text after the tap has finished the activity. The test checks isFinishing right after the click and asserts nothing about later looper ticks. Asserting that would tie the test to how the activity cancels its callbacks, which the class comment does not promise.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +32,9 @@
 
     @Test
     public void adImageShowsCountdownFromFiveThenCloses() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ADActivity ad = start("file://" + image.getPath());
+        ADActivity ad = start("file://" + writeAdImage("ad.png").getPath());
         TextView tips = ad.findViewById(R.id.tips);
-        // Runs up to 300 rounds of waitForPicasso, about 3 s each of wall-clock and looper time,
-        // until the countdown text first appears.
-        for (int i = 0; i < 300 && tips.getText().length() == 0; i++) {
-            waitForPicasso();
-        }
-        assertEquals("5 秒后关闭", tips.getText().toString());
+        awaitCountdownStart(tips);
         for (int left = 4; left >= 0; left--) {                           // once a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(left + " 秒后关闭", tips.getText().toString());
@@ -71,6 +63,20 @@
         assertTrue(tapped.isFinishing());
     }
 
+    @Test
+    public void tappingTheRunningCountdownClosesAtOnce() throws Exception {
+        ADActivity ad = start("file://" + writeAdImage("tapped-ad.png").getPath());
+        TextView tips = ad.findViewById(R.id.tips);
+        awaitCountdownStart(tips);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3 秒后关闭", tips.getText().toString());
+        assertFalse(ad.isFinishing());
+        // As in the failed-load case, the looper is not idled after the click: a tap mid-countdown
+        // must finish the activity without waiting out the remaining seconds.
+        tips.performClick();
+        assertTrue(ad.isFinishing());
+    }
+
     /** Picasso loads on its own threads and hands results over in batches, 200 ms of the looper clock apart. */
     private static void waitForPicasso() throws InterruptedException {
         Thread.sleep(10);
@@ -81,4 +87,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("imgUrl", imgUrl);
         return Robolectric.buildActivity(ADActivity.class, intent).setup().get();
     }
+
+    /** Writes a small PNG into the app's cache dir, for loading through a file:// URL. */
+    private static File writeAdImage(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Runs up to 300 rounds of waitForPicasso, about 3 s each of wall-clock and looper time,
+     * until the countdown text first appears, then checks that it starts from five.
+     */
+    private static void awaitCountdownStart(TextView tips) throws InterruptedException {
+        for (int i = 0; i < 300 && tips.getText().length() == 0; i++) {
+            waitForPicasso();
+        }
+        assertEquals("5 秒后关闭", tips.getText().toString());
+    }
 }
